Once the upload handler has picked a destination for the upload, there is no way over HTTP to get rid of it. The file stays on the device after the client is done with it. The chosen path is also kept for good, so a card that has filled up keeps being used and the free-space check never runs again. Today a DELETE request just falls into the upload path and gets a 400.

Clients should be able to send a DELETE that removes the uploaded file and makes the next upload choose its storage afresh. The response should say what was removed, or why nothing was.

The handler knows two kinds of request today. A GET reports the length of the upload target. Every other method is treated as an upload: it reads SizeOfFile, BeginningByte and SHA1 and streams the body into the file. A DELETE therefore gets no special treatment. Without a SizeOfFile header, fileSize becomes 0 and the method returns SC_BAD_REQUEST. The client gets a 400 and the file stays where it is.

The second half of the problem is the path itself. getFileName returns lastFileName as soon as it is non-null, and the comment there says so: reuse skips the space check. The path is also pushed into SaveService, and the constructor seeds new handlers from it. Once PluginData.zip has been placed on one storage root, every later upload goes there regardless of how much room is left. A failed space check would have produced a 507, but that check can no longer happen. Nothing in these lines ever puts lastFileName back to null.

So the feature is a DELETE that does two things. It removes the file at lastFileName, and it forgets the path both in the field and in SaveService. I dispatch it in the status-returning handle right after the GET branch, with the same equalsIgnoreCase check on the method name, so it never reaches the header parsing or the entity cast in writeRequest.

The new method's return values follow the conventions already used in this file. If lastFileName is null, nothing was ever chosen, so it returns SC_NOT_FOUND. That mirrors the upload path, which also answers 404 when the file the client refers to is not there to resume. If the file exists and File.delete fails, it returns SC_INTERNAL_SERVER_ERROR and deliberately keeps the path. That way GET keeps reporting the real length and the client can try again. Forgetting the path while the bytes are still on disk would leave an orphaned file nobody can reach through the handler.

If the file does not exist but a path is recorded, for example because someone removed it by hand, I still treat the request as a success and clear the path. The goal of the request is "no upload left and no stale location", and that state is reached either way.

On success the response carries the absolute path that was removed, written as a UTF-8 text entity with content type "text". That is the same pattern the upload branch uses to tell the client the destination name, and the same EntityTemplate/ContentProducer construction that writeFileSize uses. I capture the path in a final local before nulling the field, because the anonymous ContentProducer runs later, when the entity is written out. By then lastFileName is already null. The status is SC_OK.

The outer handle needs nothing new. The DELETE goes through the same permission wait, after which initResponseProperties is applied and the status returned by the inner handle is set. Deleting a file on shared storage needs the same write permission as creating it, so the five-second wait and the 500 on a missing permission are the right behaviour here too.

getStorageLocation calls mkdirs on the DXU folder under whichever root it selects. isExternalStoragePresent even creates DXU on the secondary card merely to test it. After the upload file is gone, that folder would usually sit there empty. I add a small helper that removes the parent folder, but only when its name is exactly "DXU" and File.list returns an empty array. The name check matters because lastFileName comes from SaveService and is probably whatever an earlier run stored, so I do not want to delete an arbitrary directory. A null from list means the folder could not be read, and then I leave it alone. If the folder is not removed, nothing breaks, since getStorageLocation recreates it with mkdirs anyway. For that reason the helper's result is ignored.

I considered keeping the path and only deleting the file. That would be simpler. The next upload with BeginningByte 0 would call createNewFile on the same path and work. But it would leave the second problem untouched, because the space check would still be skipped forever. Clearing the path is what lets getFileName fall through to getStorageLocation again.

I also considered rechecking free space inside getFileName on every upload. That changes the behaviour of every upload, including resumes, where switching storage midway would break the offset logic. The comment there describes the reuse as intended. An explicit DELETE leaves that choice to the client at a point where no upload is in progress.

SaveService.setLastFileName(null) relies on SaveService accepting null. That is probably fine: getLastFileName evidently returns null before anything is chosen, since the constructor seeds the field from it and getFileName tests for null. I still want to confirm the setter does nothing more than store the value. Only one WriteHandler is registered with the server, so clearing the instance field plus SaveService leaves no other copy of the path lying around.

A DELETE that arrives while an upload is still streaming is an edge case. On Android's file system the unlink succeeds even though the upload's FileOutputStream is open. The upload keeps writing into the unlinked file, and its final destinationFile.length() check then sees a missing path with length 0, so it answers 206. The client sees a partial upload. It can start over with BeginningByte 0, and getFileName will pick a location afresh. That is acceptable for a request the client itself sent.

Some comments become inaccurate and need updating. The opening description must list DELETE beside GET and say the stored path is kept until a DELETE clears it. The lastFileName doc must say a DELETE resets it. The Javadoc on the status-returning handle must mention the removed path as a possible body. The remark in getFileName must say a DELETE lets the space check run again. The writeFileSize comment should say it reports 0 after a DELETE cleared the destination. That follows from getLastFileSize returning 0 for a null name.

Take an example. After an upload of 1000 bytes with SizeOfFile 1000 onto primary storage, a GET returns "1000". Today a DELETE without headers then gets 400, the file keeps its 1000 bytes, and a following GET still returns "1000". With the new lines, the DELETE gets 200 with the body being the primary root followed by "/DXU/PluginData.zip". The file and the then-empty DXU folder are gone, and a following GET returns "0". A DELETE on a fresh handler whose SaveService never held a path gets 404 with no body.

Tests should pin these cases down. First, a DELETE after an upload removes the file, returns 200 with that path in the body, and makes the next GET report 0. Second, a DELETE with nothing chosen returns 404. Third, a DXU folder holding another file survives the DELETE. Fourth, the upload after a DELETE runs storage selection again, which shows up as a 507 when neither root has room for the requested size. Before the DELETE, that same upload would have gone to the old path.

@@ -1,10 +1,11 @@
 /*
  * Accepts file uploads over HTTP and writes them to one destination file on device storage,
  * resuming from a byte offset sent by the client. A GET returns the current length of that file so
- * the client knows where to resume; any other method streams the request body into the file. The
- * destination path is picked once, from whichever storage has room, and is stored in SaveService
- * so later handler instances reuse it. The public handle waits up to about five seconds for write
- * permission before delegating to the status-returning handle.
+ * the client knows where to resume, a DELETE discards that file and forgets its path, and any other
+ * method streams the request body into the file. The destination path is picked once, from
+ * whichever storage has room, and is stored in SaveService so later handler instances reuse it
+ * until a DELETE clears it. The public handle waits up to about five seconds for write permission
+ * before delegating to the status-returning handle.
  */
 package com.belnozo.savetostorage;
 
@@ -41,7 +42,8 @@
 	 private final String EXTERNAL_STORAGE_DIR = "/storage/sdcard1";
 	 /**
 	  * Absolute path of the upload target; once set, getFileName returns it without checking space
-	  * again, and getLastFileSize reports its length.
+	  * again, and getLastFileSize reports its length. A successful DELETE sets it back to null, so
+	  * the next upload picks a storage location afresh.
 	  */
 	 private String lastFileName;
 
@@ -91,12 +93,16 @@
 
 
 	/**
-	 * Returns the HTTP status; the response body carries the file length for a GET or the
-	 * destination path for an upload.
+	 * Returns the HTTP status; the response body carries the file length for a GET, the removed
+	 * path for a DELETE, or the destination path for an upload.
 	 */
 	public int handle(HttpRequest request, HttpResponse response) throws HttpException, IOException, InterruptedException {
 		if (request.getRequestLine().getMethod().equalsIgnoreCase("GET")) {
 			return writeFileSize(response);
+		}
+		// A DELETE carries no upload headers or body, so it is answered before they are parsed.
+		if (request.getRequestLine().getMethod().equalsIgnoreCase("DELETE")) {
+			return deleteUpload(response);
 		}
 
 		final Header sizeHeader = request.getFirstHeader("SizeOfFile");
@@ -191,13 +197,53 @@
 	}
 
 	private int writeFileSize(HttpResponse response) {
-		// Reports 0 when no destination has been chosen yet or when the file does not exist.
+		// Reports 0 when no destination has been chosen yet, when a DELETE has cleared it, or when
+		// the file does not exist.
 		final long fSize = getLastFileSize();//get size of the last file
 
 		EntityTemplate body = new EntityTemplate(new ContentProducer() {
 			public void writeTo(final OutputStream outstream) throws IOException {
 				OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
 				writer.write(String.valueOf(fSize));
+				writer.flush();
+				writer.close();
+			}
+		});
+		body.setContentType("text");
+		response.setEntity(body);
+		return HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Discards the upload target and forgets its path; the response body carries the removed path.
+	 * Gives 404 when no destination has been chosen and 500 when the file cannot be deleted.
+	 */
+	private int deleteUpload(HttpResponse response) {
+		// Nothing has been chosen through this handler or SaveService, so there is nothing to
+		// discard.
+		if (lastFileName == null)
+			return HttpStatus.SC_NOT_FOUND;
+
+		final File uploadFile = new File(lastFileName);
+		// A file that is already gone still counts as discarded; only a failed delete of an
+		// existing file keeps the path, so GET keeps reporting its length and the client can retry.
+		if (uploadFile.exists() && !uploadFile.delete())
+			return HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
+		removeEmptyUploadFolder(uploadFile.getParentFile());
+
+		// Forget the destination here and in SaveService, so the next upload runs the space check
+		// again and may land on other storage. The path is kept in a local because the body is
+		// written after the field is cleared.
+		final String removedPath = uploadFile.getAbsolutePath();
+		lastFileName = null;
+		SaveService.setLastFileName(null);
+
+		//Inform the client about the removed name
+		EntityTemplate body = new EntityTemplate(new ContentProducer() {
+			public void writeTo(final OutputStream outstream) throws IOException {
+				OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
+				writer.write(removedPath);
 				writer.flush();
 				writer.close();
 			}
@@ -249,9 +295,21 @@
 		return selected == null ? null : selected + "/DXU";
 	}
 
+	private void removeEmptyUploadFolder(File folder) {
+		// Only a "DXU" folder, as getStorageLocation creates, is removed, and only when nothing
+		// else is left in it; an unreadable folder (null listing) is left alone. A folder that
+		// stays behind does no harm, since getStorageLocation recreates it with mkdirs anyway.
+		if (folder == null || !folder.getName().equals("DXU"))
+			return;
+		final String[] entries = folder.list();
+		if (entries != null && entries.length == 0)
+			folder.delete();
+	}
+
 	private String getFileName(long size_required) {
 
-		// Reuse skips the space check, so a later, larger upload still goes to the same path.
+		// Reuse skips the space check, so a later, larger upload still goes to the same path; after
+		// a DELETE clears the path, the next upload checks for room again.
 		if (lastFileName != null) {
 			return lastFileName;
 		}
